The tuning overlay tells its panel about showing, row binding, focus and selection only if a panel is already connected at that moment. Anything that happens earlier is silently lost, so a panel connected slightly late starts out of step with the list: it is never told to show and does not know which row has focus or was selected. A panel should be brought up to date as soon as it is connected, with the latest missed event of each kind, in the order they happened. Events missed before the overlay leaves the window should be forgotten. Panels connected from the start must see no difference.

The overlay talks to its panel from four places. initDimensions calls show, bindItem calls showDelayed with the row position, onItemFocused calls hideDelayed with the position, and onItemSelected calls setPosition. Each of them first checks whether selectionUpdater is null, and if it is, the event simply disappears. Nothing records that it happened, and setIUpdateSelection only stores the reference it is given.

That makes the result depend on timing. If the panel arrives before the list does anything, it sees everything. If it arrives after the first layout, it has missed the show call and the first focus, and it learns nothing until the user moves. OverlayFragment passes itself to setIUpdateSelection after casting a list to TuningOverlay, so the list exists before its panel does, and there is at least room for events in between. Whether any are raised there in practice depends on the base class and the fragment, and still has to be checked.

Take a concrete sequence with no panel: initDimensions runs, rows 0, 1 and 2 are bound, row 2 gets focus, and then a panel is connected. Under the present lines the panel receives no call at all. What I want is show, then showDelayed(2), then hideDelayed(2), all made while the panel is being connected. A panel present from the start would also have had showDelayed(0) and showDelayed(1), but those are superseded by the last bind, so replaying them adds nothing but noise.

The obvious alternative is to keep the current state, such as the last focused and last selected position, and push it to every panel that connects. I decide against that because it would repeat events that an earlier panel has already handled. setPosition in particular probably acts on the choice rather than just drawing it, so announcing an old selection to a second panel could apply it twice. Keeping only events that nobody received means each one is delivered at most once.

Order matters as well. hideDelayed and showDelayed sound like opposites, so a panel that gets them in the wrong order may well end up in the wrong state. Separate pending fields per kind would lose the sequence. A LinkedHashMap keyed by the kind of event holds one position per kind and iterates in insertion order, which is nearly what I need.

The catch is that putting an existing key into a LinkedHashMap again leaves it in its old place. Suppose row 1 is focused, row 4 is bound, and row 3 is focused, all without a panel. A plain put would replay hideDelayed(3) and then showDelayed(4), although the focus change came last. Removing the key before putting it back gives showDelayed(4) and then hideDelayed(3), which matches what happened. The present lines give neither call.

Construction order in Java needs care here. The base constructor runs before this class's field initializers, and it may already call overridden methods such as initDimensions. Today that is harmless, because selectionUpdater is null and the check fails quietly. A map created in a field initializer would be null during the base constructor and would turn that harmless call into a NullPointerException. Even an explicit null initializer would wipe whatever had been recorded by then. So the field has no initializer, the map is created when the first event is missed, and a comment explains why, since someone tidying up would otherwise be tempted to change it.

To avoid four copies of the record-or-deliver decision, I route all four callbacks through one private method that takes the kind of event and the position. With a panel connected it makes exactly the call that the callback makes today, with the same argument and at the same moment. Without one it records the event. The show event has no position, so the value passed for it is ignored; I pass 0 and say so in the comment rather than introduce a second method just for that case.

Replay belongs in setIUpdateSelection, right after the reference is stored. The panel may react to a call by raising further events or by connecting something else, so I take the map out of the field before walking through it. That way nothing modifies the collection during iteration. Each entry goes through the same private method, so if the panel disconnects itself halfway, the remaining events are recorded again instead of hitting a null reference, and if it is replaced halfway, the rest go to the replacement.

One corner stays open: if the panel's reaction to a replayed show moves the focus synchronously, that fresh event is delivered immediately and an older recorded focus may follow it. Solving this would need a real queue with cancellation, and I do not think that is justified for a panel that probably schedules its work anyway. I also keep the replay synchronous rather than posting it, because posted calls could arrive after newer live events and cause the same confusion far more often.

Passing null still turns forwarding off. What changes is that events raised during that time are no longer gone for good: the next panel gets the latest of each kind. The existing comment on the method says only that null turns off all forwarding, so it has to explain the new behaviour. The same goes for the comment on onItemSelected, which says that without a panel selection is handled only by the base class, and for the summary at the top of the file.

Leaving the window is the natural point to forget. A focused row from a list that has been taken off screen should not be announced to a panel connected for a later showing. I clear the record after super.onDetachedFromWindow rather than before it, so that anything the base class raises during its own teardown is dropped too. The connected panel itself is left alone there, as it is now. Events raised after the detach but before the next panel connects are recorded afresh.

For callers the signature stays the same, and a panel connected before the first event finds nothing to replay, so it sees the same calls as today. The visible difference is that setIUpdateSelection may now call back into its argument before returning. A panel that connects itself therefore has to be ready for show and the position calls by then. For the fragment that is probably true, but the order of its setup should be confirmed.

Tests should use a recording panel. One connects it first and checks that the four callbacks produce the same four calls with the same positions. Another raises focus 1, bind 4 and focus 3 without a panel, connects one, and expects showDelayed(4) followed by hideDelayed(3) and nothing else. A third connects a second panel after that and expects silence. The last ones raise an event and detach before connecting, which should also yield nothing, and have a panel disconnect itself during the replay, after which the next panel should receive the rest.

@@ -1,7 +1,8 @@
 /*
  * List overlay for tuning that acts as its own row binder and focus listener. It fills each row's
  * primary text with the data provider's TUNING summary for that position. Focus, bind, show and
- * selection events go to an optional PanelController. The FadeController methods do nothing, and
+ * selection events go to an optional PanelController; of the events raised while none is connected,
+ * the latest of each kind is kept for the next one. The FadeController methods do nothing, and
  * isFaded returns true for every offset. Wrap-around is enabled at construction but turned off
  * again when the view is attached.
  */
@@ -16,11 +17,24 @@
 import com.ixdario.philipstvapp.widgets.FadeController;
 import com.ixdario.philipstvapp.widgets.PanelController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TuningOverlay extends ControlOverlayList
         implements OverlayFocusListener, FadeController {
 
     private static final String TAG = SpeedOverlay.class.toString();
     private PanelController selectionUpdater;
+
+    /** The kinds of event this overlay reports to the panel. */
+    private enum PanelEvent { SHOWN, BOUND, FOCUSED, SELECTED }
+
+    /**
+     * Latest position for each kind of event raised while no panel was connected, oldest event
+     * first; null when nothing was missed. Must stay without an initializer: the base constructor
+     * may already raise events, and an initializer would run after it and drop them.
+     */
+    private Map<PanelEvent, Integer> missedEvents;
 
     public TuningOverlay(Context context) {
         super(context);
@@ -49,16 +63,12 @@
 
     @Override
     public void initDimensions() {
-        if (selectionUpdater != null) {
-            selectionUpdater.show();
-        }
+        notifyPanel(PanelEvent.SHOWN, 0);
     }
 
     @Override
     public void onItemFocused(int position) {
-        if (selectionUpdater != null) {
-            selectionUpdater.hideDelayed(position);
-        }
+        notifyPanel(PanelEvent.FOCUSED, position);
     }
 
     @Override
@@ -76,9 +86,7 @@
         if (getDataProvider()!=null)
             holder.primaryText.setText(getDataProvider().getSummary(OverlayType.TUNING, position));
 
-        if (selectionUpdater != null) {
-            selectionUpdater.showDelayed(position);
-        }
+        notifyPanel(PanelEvent.BOUND, position);
     }
 
     @Override
@@ -97,14 +105,12 @@
     }
 
     /**
-     * Forwards the selected position to the panel; without a panel, selection is only handled by
-     * the base class.
+     * Forwards the selected position to the panel. Without a panel the position is kept for the
+     * next one that is connected; apart from that, selection is only handled by the base class.
      */
     @Override
     public void onItemSelected(int position) {
-        if (selectionUpdater != null) {
-            selectionUpdater.setPosition(position);
-        }
+        notifyPanel(PanelEvent.SELECTED, position);
     }
     
     @Override
@@ -130,13 +136,60 @@
     protected void onDetachedFromWindow() {
         setFocusChangedListener(null);
         super.onDetachedFromWindow();
+        // Cleared last, so that events raised by the base detach are dropped as well. A panel
+        // connected for a later showing must not hear about this one.
+        missedEvents = null;
     }
 
     /**
-     * Passing null turns off all forwarding to the panel.
+     * Connects the panel and, before returning, reports to it the latest event of each kind that
+     * was raised while no panel was connected, in the order they happened. Passing null turns off
+     * all forwarding until the next panel is connected.
      */
     public void setIUpdateSelection(PanelController iSelection) {
         selectionUpdater = iSelection;
+        if (iSelection == null || missedEvents == null) {
+            return;
+        }
+
+        // Taken out of the field first: the panel may raise events or disconnect itself while it
+        // is being notified, and events that are missed again then go into a new map.
+        Map<PanelEvent, Integer> events = missedEvents;
+        missedEvents = null;
+        for (Map.Entry<PanelEvent, Integer> event : events.entrySet()) {
+            notifyPanel(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
+     * Reports an event to the panel, or keeps it for the next panel if none is connected. The
+     * position is ignored for SHOWN.
+     */
+    private void notifyPanel(PanelEvent event, int position) {
+        if (selectionUpdater == null) {
+            if (missedEvents == null) {
+                missedEvents = new LinkedHashMap<PanelEvent, Integer>();
+            }
+            // Removed first, because putting an existing key again would keep its old place.
+            missedEvents.remove(event);
+            missedEvents.put(event, position);
+            return;
+        }
+
+        switch (event) {
+            case SHOWN:
+                selectionUpdater.show();
+                break;
+            case BOUND:
+                selectionUpdater.showDelayed(position);
+                break;
+            case FOCUSED:
+                selectionUpdater.hideDelayed(position);
+                break;
+            case SELECTED:
+                selectionUpdater.setPosition(position);
+                break;
+        }
     }
 
 }
